The interstitial adapter treats a loaded ad as reusable and forgets which request a result belongs to. After an ad has been shown and closed, isLoaded keeps answering true and the same interstitial can be shown again. The load callbacks are shared by every request, and SDK init success triggers a load even after the request has timed out, so a late result can be reported for a newer request. Each loaded ad should serve exactly one showing. Only the request that is still current should be able to load, succeed or fail.

Today the adapter keeps one `PAGInterstitialAd` in `pagInterstitialAd` and one boolean, `isloaded`, that `isLoaded` returns directly. `onAdLoaded` sets the flag to true at its end. `startRequestAd` and `onFinishClearCache` clear it. Nothing clears it when the ad is shown or dismissed. Apart from checking the activity, `startShowAd` checks only that `pagInterstitialAd` is non-null before it attaches `interactionListener` and calls `show`. `onAdDismissed` reports completion, reward and close, and leaves the ad and the flag as they were.

A loaded interstitial is a one-shot object, but the adapter never treats it that way. Take a non-bidding placement: one load, one `startShowAd`, the user closes the ad. `onAdDismissed` calls `notifyCloseVideoAd`, `isLoaded()` still returns true, and `pagInterstitialAd` still points at the spent ad. If the host asks again and calls `startShowAd`, the same object is handed to `show` a second time. The `canReportVideoComplete` reset at the start of the runnable does not help, because the object itself is the problem. I want `isLoaded` to turn false as soon as the ad is handed to the SDK, and I want nothing to remain that a second `startShowAd` could show.

I do not null `pagInterstitialAd` on show and leave it at that. `onAdDismissed` and `onFinishClearCache` still need the shown ad to detach the interaction listener, and a new request may legitimately start while the old ad is on screen. If one field held both the ready ad and the showing ad, a fresh load arriving mid-show would overwrite it, and the later dismiss would then detach or drop the wrong object. So I split the two roles. `pagInterstitialAd` becomes the ready slot, filled by a successful load and read by `receiveBidResult`. A new private field, `showingAd`, holds the ad the SDK is currently displaying. Inside the UI runnable, `startShowAd` moves the ad out of the ready slot into `showingAd`, clears `isloaded`, and then attaches the listener and shows. `onAdDismissed` reports as before, then resets `canReportVideoComplete` and releases `showingAd`. Releasing means detaching the interaction listener and dropping the reference, which is what `onFinishClearCache` already did for the single field.

`isLoaded` becomes `isloaded && pagInterstitialAd != null`. During a normal load both hold together, so the result only changes in the cases this is about. I keep the ordering in which `isloaded` is set after `notifyRequestAdSuccess`, so code running inside that notification still sees false, as the existing comment promises. The field comment on `isloaded` has to say that the flag is now also cleared when the ad is shown. `startShowAd` does not require `isloaded`, only a non-null ready ad, so a show triggered from inside the success notification still works as it does today.

The second problem is request ownership. `loadListener` is a single field shared by every request. Its only freshness check is `isTimeOut`, which the base class probably sets when the timeout fires and probably clears again for the next request. The init callback has no check at all: `onInitSucceed` calls `loadAd` whether or not the request has already timed out, and `onInitFail` calls `notifyRequestAdFail` regardless.

Consider request A, whose init is slow. A times out, `requestTimeOut` calls `finish`, and the host starts request B, which probably resets `isTimeOut`. A's init then succeeds and starts a load with the shared listener. Whichever `onAdLoaded` arrives first passes the `isTimeOut` check and reports success for B, possibly with A's ad and A's bid price. A late `onInitFail` from A can likewise fail B.

I tie every callback to its request with a counter. An `AtomicInteger` named `requestSerial` is bumped by `startRequestAd`, by `requestTimeOut` and by `onFinishClearCache`. `startRequestAd` captures the new value as `serial`. Both init callbacks return early when `isTimeOut` is set or when `serial` no longer equals the counter, so a superseded init neither loads nor reports. The load listener becomes a private inner class, `RequestLoadListener`, which stores its serial and applies the same test in `onError` and `onAdLoaded` next to the existing `isTimeOut` check. In the example, A's serial is 1 and B's is 3, because the timeout bumped the counter to 2. A's init result is therefore dropped silently and only B can reach `notifyRequestAdSuccess` or `notifyRequestAdFail`.

I prefer a named inner class over a factory method that returns an anonymous listener. The callback methods keep their current indentation and bodies, so only the class header, the freshness tests and the closing brace change. `loadListener` is private, so nothing else refers to it.

I keep the `isTimeOut` checks rather than relying on the serial alone. `requestTimeOut` bumps the counter, but `isTimeOut` may be set by the base class in paths that never reach this method, so both tests together are the safer choice. An atomic counter fits because the load callbacks may arrive on a different thread from `startRequestAd`, and the increment and the read must not tear.

`startRequestAd` also empties the ready slot when it starts. Today a failed second request leaves the previous ad in `pagInterstitialAd` with `isloaded` false. A later `startShowAd` would then show an ad the host was told is not loaded. With the slot owned by the current request, that cannot happen. `showingAd` is left alone, so an ad already on screen still reports its close. Inside `startShowAd`, any leftover `showingAd` is released before the new one takes its place. Otherwise the earlier object would keep the shared listener, and its dismiss would release the newer showing ad.

`onFinishClearCache` keeps its meaning. It still detaches the listener from whichever ad is being displayed, as the old code did through the single field. It also clears the ready slot, resets `canReportVideoComplete`, and bumps the serial so a load still in flight cannot refill the slot after the cache was cleared. `receiveBidResult` needs no change: it still forwards win or loss to the ready ad while one is held. The comment in `startShowAd` that says the listener is detached in `onFinishClearCache` becomes incomplete, because dismiss now detaches it too, so I update that comment.

Other edge cases need no special handling. A second `onAdDismissed` for the same showing is unlikely once the listener is detached, and even if one arrived, `canReportVideoComplete` is already false, so it would at most report an extra close, where today it would also repeat completion and reward. `onAdShowed` is unchanged. The reward still depends on it having run for this showing, and the reset in the runnable still happens before `show`. The bidding price path in `onAdLoaded` is untouched, apart from now running only for the current request.

Tests should pin down five things. After a load, `startShowAd` and a dismiss, `isLoaded` must be false, and a second `startShowAd` must not call `show` again. A load callback arriving after `requestTimeOut` or after a newer `startRequestAd` must not call `notifyRequestAdSuccess` or `notifyRequestAdFail`. `onInitSucceed` after a timeout must not start a load. A new load completing while an older ad is still showing must leave the older ad's close reporting intact. In bidding mode, a load with a price extra of 1500 must still report a bid of 1.5, because that division is unchanged.

@@ -25,6 +25,7 @@
 import app.ads.PriceFormatter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTInterstitialVideoAdapter2 extends AbstractVideoAd {
     public final static int ADPLAT_ID = 245;//广告平台ID
@@ -33,12 +34,26 @@
      */
     public static final int ADPLAT_C2S_ID = 246;//广告平台ID
     private static String TAG = "------TTAd Inters To Video ";
+    /**
+     * The ready slot: the ad of the current request once it has loaded and until it is shown.
+     * A new request, a show and a cache clear all empty it.
+     */
     private PAGInterstitialAd pagInterstitialAd;
     /**
-     * Set only at the end of onAdLoaded and cleared on each new request and on cache clear;
-     * isLoaded returns it directly.
+     * The ad currently handed to the SDK for display. It carries the interaction listener until it
+     * is dismissed or the cache is cleared, and is never shown a second time.
+     */
+    private PAGInterstitialAd showingAd;
+    /**
+     * Set only at the end of onAdLoaded and cleared on each new request, when the ad is shown and
+     * on cache clear; isLoaded also requires the ready slot to hold an ad.
      */
     private boolean isloaded = false;
+    /**
+     * Moved on by every new request, timeout and cache clear. Init and load callbacks remember the
+     * value their request started with and are ignored once it is no longer current.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
     /**
      * Volatile because startShowAd writes it on the UI thread while interaction callbacks read it.
      */
@@ -61,16 +76,36 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return isloaded && pagInterstitialAd != null;
     }
 
     @Override
     public void onFinishClearCache() {
+        // A load still in flight belongs to the cleared cache; its callbacks are dropped.
+        requestSerial.incrementAndGet();
         isloaded = false;
-        if (pagInterstitialAd != null) {
-            pagInterstitialAd.setAdInteractionListener(null);
-            pagInterstitialAd = null;
-        }
+        canReportVideoComplete = false;
+        pagInterstitialAd = null;
+        releaseShowingAd();
+    }
+
+    /**
+     * Detaches the interaction listener from the ad on screen and forgets it. A shown interstitial
+     * is spent, so this runs after every dismiss as well as on cache clear.
+     */
+    private void releaseShowingAd() {
+        if (showingAd != null) {
+            showingAd.setAdInteractionListener(null);
+            showingAd = null;
+        }
+    }
+
+    /**
+     * True when a newer request, a timeout or a cache clear has replaced the request that started
+     * with the given serial.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial.get();
     }
 
     @Override
@@ -102,16 +137,22 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timed-out request is finished; the load listener also checks isTimeOut so late results
-        // are dropped.
+        // A timed-out request is finished; moving the serial on makes its late init and load
+        // results stale, in addition to the isTimeOut checks in those callbacks.
+        requestSerial.incrementAndGet();
         finish();
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // This request now owns the ready slot: callbacks of earlier requests become stale and an
+        // ad left from them can no longer be shown. An ad already on screen is kept until it is
+        // dismissed.
+        final int serial = requestSerial.incrementAndGet();
         // Cleared up front so isLoaded stays false while a new load is in flight.
         isloaded = false;
+        pagInterstitialAd = null;
 
         // Needs at least two comma-separated parts, read as app id then placement id; "123,456"
         // gives appid "123" and pid "456".
@@ -133,13 +174,21 @@
             @Override
             public void onInitSucceed(Object data) {
                 log("initSucceed");
+                // Init can finish after this request timed out or was replaced; only the current
+                // request goes on to load.
+                if (isTimeOut || isStaleRequest(serial)) {
+                    return;
+                }
                 // The load starts only after the SDK reports init success; init failure ends the
                 // request without loading.
-                PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), loadListener);
+                PAGInterstitialAd.loadAd(pid, new PAGInterstitialRequest(), new RequestLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object error) {
+                if (isTimeOut || isStaleRequest(serial)) {
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
@@ -157,23 +206,43 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (pagInterstitialAd != null) {
+                            final PAGInterstitialAd adToShow = pagInterstitialAd;
+                            if (adToShow != null) {
+                                // The ad leaves the ready slot before it is shown, so isLoaded
+                                // turns false at once and the same interstitial cannot be handed
+                                // to the SDK a second time.
+                                pagInterstitialAd = null;
+                                isloaded = false;
+                                // An earlier ad still holding the listener would otherwise
+                                // release this one when it is dismissed.
+                                releaseShowingAd();
+                                showingAd = adToShow;
                                 // Reset before each show so a reward is only reported after
                                 // onAdShowed confirms this showing started.
                                 canReportVideoComplete = false;
                                 // The interaction listener is attached at show time, not at load
-                                // time, and is detached again in onFinishClearCache.
-                                pagInterstitialAd.setAdInteractionListener(interactionListener);
-                                pagInterstitialAd.show((Activity) ctx);
+                                // time, and is detached again on dismiss or in onFinishClearCache.
+                                adToShow.setAdInteractionListener(interactionListener);
+                                adToShow.show((Activity) ctx);
                             }
                         }
                     });
         }
     }
-    private PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
+    /**
+     * Load callbacks of one request. Each instance remembers the serial its request started with;
+     * results arriving after a newer request, a timeout or a cache clear are dropped.
+     */
+    private class RequestLoadListener implements PAGInterstitialAdLoadListener {
+        private final int serial;
+
+        RequestLoadListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onError(int code, String message) {
-            if (isTimeOut) {
+            if (isTimeOut || isStaleRequest(serial)) {
                 return;
             }
             // Errors that arrive after the activity is finishing are dropped without notifying.
@@ -186,7 +255,7 @@
 
         @Override
         public void onAdLoaded(PAGInterstitialAd ttInterstitialAd) {
-            if (isTimeOut) {
+            if (isTimeOut || isStaleRequest(serial)) {
                 return;
             }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -214,7 +283,8 @@
             // isLoaded as false.
             isloaded = true;
         }
-    };
+    }
+
     private PAGInterstitialAdInteractionListener interactionListener = new PAGInterstitialAdInteractionListener() {
         @Override
         public void onAdClicked() {
@@ -234,6 +304,10 @@
                 notifyVideoRewarded("");
             }
             notifyCloseVideoAd();
+            // A shown interstitial is spent: reset the reward flag and let go of it, so the next
+            // showing has to come from a fresh load.
+            canReportVideoComplete = false;
+            releaseShowingAd();
         }
 
         @Override
